The blobfish model always draws its large 8 by 8 by 8 body cube together with the small helmet pieces. Callers who want only the eyes, fins and other helmet details, with no body cube, cannot ask for that. The full model must stay the default.

Today the render method makes two calls in a fixed order. It draws helmet and then bb_main, with the same light, overlay and colour, and nothing can stop the second call. bb_main is the one big cube that spans x and z -4 to 4 and y 16 to 24. The helmet part carries all the small detail boxes through its subfolder. So a caller that wants the details alone has no way to get them, short of building a second model.

I want a per-instance switch that the render method checks before drawing bb_main. It defaults to true, and a fluent setter lets a caller change it on the model it holds. There is also a plain getter. I considered registering a second layer definition with no bb_main. That would need another layer location and another registration next to the existing `registerLayerDefinition` call for this model. It would also duplicate the whole mesh just to drop one part. A boolean on the instance is smaller and keeps `createBodyLayer` and `LAYER_LOCATION` exactly as they are. That matters because the blobfish item still passes `Modelblobfishnew.LAYER_LOCATION` to its supertype and must keep getting the full model.

The helmet is never skipped, and its subfolder always renders with it because the children are drawn through the helmet part. The switch does not touch the mesh, the texture size or the empty animation hook. Only the decision to issue the bb_main render call depends on it. The setter returns the model so it can be chained at construction. The class header comment and the comment above the bb_main call both describe two unconditional draws, so I will reword them to mention the switch.

With a freshly built model, `showBody` is true. The render method then calls helmet and then bb_main, as it does now. After `setShowBody(false)`, the same call issues only the helmet render, so the body cube pixels are not drawn at all. A test should pin down both cases. The default must produce both parts. After switching off, bb_main must get no render call while helmet still gets exactly one, with the arguments passed in unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds and draws a static model from two top-level parts, "helmet" and "bb_main", on a 32 by 32
  * texture. The constructor must find both names in the baked root. The render method draws the
- * helmet first and then bb_main, with the same light, overlay and colour. The animation hook is
- * empty, so neither part is posed.
+ * helmet first and then, unless the body has been hidden with setShowBody(false), bb_main, with
+ * the same light, overlay and colour. The animation hook is empty, so neither part is posed.
  */
 package net.mcreator.kacyscosmetics.client.model;
 
@@ -68,11 +68,26 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 	}
 
+	// When false, only the helmet and its subfolder are drawn and the 8 by 8 by 8 bb_main cube is
+	// skipped. Defaults to true so the full model renders as before.
+	private boolean showBody = true;
+
+	public Modelblobfishnew<T> setShowBody(boolean showBody) {
+		this.showBody = showBody;
+		return this;
+	}
+
+	public boolean isShowBody() {
+		return showBody;
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		helmet.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		// bb_main is drawn after the helmet with identical arguments, so both share one light and
-		// tint.
-		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// When shown, bb_main is drawn after the helmet with identical arguments, so both share one
+		// light and tint.
+		if (showBody) {
+			bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
